The backup-file code repeats the same steps in several places. setBackupFile and setBackupType each carry their own copy of "create the file if missing, close the current writer, reopen in append mode". The two-argument writeToBackupFile has its own inline flush-and-close. removeBackupFile(int) duplicates the whole delete-and-log body of removeBackupFile(String). Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each of these steps should live in one place. What callers see must not change: which file gets written, the log messages, and the error handling.

The class keeps one shared PrintWriter, and three public methods point it at a new file. setBackupFile and setBackupType do exactly the same thing once they know the path. They build a File, call createNewFile if the file does not exist, log an error if that fails, call destroy, and open a FileWriter in append mode wrapped in a PrintWriter. Only the bracketed method name in the "cannot create" message differs. The two-argument writeToBackupFile does nearly the same, but it writes out the null check, flush and close by hand even though destroy already does exactly that. Deleting shows the same pattern. After its switch, removeBackupFile(int) repeats line for line the exists, delete and log block that removeBackupFile(String) already has, with the same message texts.

Behaviour is not wrong today. The weakness is that every change to these steps must be made in two or three places. The copies are already slightly inconsistent in style: one has a comment explaining the close-before-open order, one has a blank line in a different spot, one inlines destroy. A maintainer who later changes how a missing folder is handled, for example, could easily update setBackupType and forget setBackupFile.

I plan a private openBackupFile(String filepath, String caller) that declares IOException. It does the existence check and create, logs a failed create as TAG+"["+caller+"] cannot create "+filepath, calls destroy and assigns the new append writer. Both public setters call it from inside their existing try blocks. Each keeps its own catch, so setBackupType still logs "[setBackupType] IOException:FileWriter" and setBackupFile still logs "[setBackupFile] IOException:FileWriter". setBackupFile still prints its informational filepath line under D after a successful open. Because the caller name is passed in, the create-failure text is exactly what each method prints today. The existing comment about the old writer being flushed and closed before the new one opens moves into the helper, where the code it describes now lives.

I also considered sending the two-argument writeToBackupFile through the same helper. I decided against it. That method logs a failed create at info level rather than error, and its catch logs e.toString() rather than a fixed text. Folding it in would mean either changing those messages or adding parameters just to keep them. So it keeps its own create step, and only its hand-written flush-and-close becomes a call to destroy. The result is identical: destroy checks out for null, flushes and closes, which is exactly the inline sequence.

Another idea is to have setBackupType simply call setBackupFile. It is tempting, but it would log "[setBackupFile] ..." texts for setBackupType calls and add an extra info line. Logs from the sensor side, such as the backup calls made for types 7, 5, 2, 11, 4 and 10, would then read differently. A private helper with the caller name avoids that.

For deletion, removeBackupFile(int) keeps its switch and its silent return for an unknown code. Then it calls removeBackupFile(FilePath) instead of repeating the block. Take removeBackupFile(STRESS_BACKUP) with no stress file on disk. Today it logs "[removeBackupFile] cannot delete" followed by the path and ": no such file.". After the change it reaches the same line through the String overload and logs the identical text. For an unrecognised code such as 42, the default branch returns before the delegation, so nothing is logged either way.

Now setBackupType with an unrecognised code. FilePath falls back to DEFAULT_FILEPATH, the external storage root, which is a directory. Today exists() is true, so no create is attempted, destroy closes the previous writer, and new FileWriter throws. The catch logs "[setBackupType] IOException:FileWriter" and out is left pointing at the closed writer. Under the new code the helper does the same checks in the same order. The FileWriter exception passes up out of the helper into the same catch, so the log line and the state of out are the same. When the create step itself throws, because the data folder is missing, the exception comes from inside the helper before destroy runs. That also matches today, where createNewFile throws before destroy is reached.

Order matters in one respect: the cannot-create message must still appear before any attempt to open the writer, and the open must still be tried after a failed create. The helper logs and carries on, just as the current if block does, so both points hold.

Nothing public is renamed or removed, so callers are unaffected. The activity-path writes still go through the two-argument writeToBackupFile. The JNI side still calls setBackupType with integer codes and then the one-argument writeToBackupFile.

A test should pin several things. After setBackupType with a valid code and then writeToBackupFile with one argument, the line is appended to that type's file, and switching to another type flushes the earlier lines into the first file. setBackupFile on a fresh path creates the file and appends. The log texts for a failed open stay "[setBackupType] IOException:FileWriter" and "[setBackupFile] IOException:FileWriter". removeBackupFile(int) on a missing file logs the "no such file." message and on an unknown code logs nothing. The two-argument writeToBackupFile still closes the previous writer before opening the new one.

@@ -228,10 +228,7 @@
                 DataLogger.info(TAG+"[writeToBackupFile] cannot create "+ filepath);
             }
             
-            if(out != null) {
-                out.flush();
-                out.close();
-            }
+            destroy();
             
             out = new PrintWriter(new FileWriter(filepath, true));
         } catch (IOException e) {
@@ -248,13 +245,7 @@
      */
     public void setBackupFile(String filepath) {
         try {
-            File f = new File(filepath);
-            if(!(f.exists() || f.createNewFile())) {
-                DataLogger.error(TAG+"[setBackupFile] cannot create "+ filepath);
-            }
-            
-            destroy();
-            out = new PrintWriter(new FileWriter(filepath, true));
+            openBackupFile(filepath, "setBackupFile");
             if ( D )
                 DataLogger.info(TAG+"[setBackupFile] filepath: "+ filepath);
         } catch (IOException e) {
@@ -315,15 +306,7 @@
         
         if (D) DataLogger.info(TAG+"[setBackupType] FilePath: "+FilePath);
         try {
-            File f = new File(FilePath);
-            if(!(f.exists() || f.createNewFile())) {
-                DataLogger.error(TAG+"[setBackupType] cannot create "+ FilePath);
-            }
-            // The old writer is flushed and closed before the new one opens, so its buffered lines
-            // reach the old file before the switch.
-            destroy();
-            
-            out = new PrintWriter(new FileWriter(FilePath, true));
+            openBackupFile(FilePath, "setBackupType");
         } catch (IOException e) {
             DataLogger.error(TAG+"[setBackupType] IOException:FileWriter");
         }
@@ -377,16 +360,8 @@
             default:
                 return;
         }
-            
-        
-        File f = new File(FilePath);
-        if (f.exists()) {
-            if(!f.delete()) {
-                DataLogger.error(TAG+"[removeBackupFile] cannot delete "+FilePath+": unknown error.");
-            }
-        } else {
-            DataLogger.error(TAG+"[removeBackupFile] cannot delete "+FilePath+": no such file.");
-        }
+        
+        removeBackupFile(FilePath);
     }
     
     /**
@@ -405,6 +380,24 @@
     }
     
     /**
+     * Shared open step of setBackupFile and setBackupType: creates filepath if it is missing,
+     * closes the previous writer and opens filepath in append mode. A failed create is logged
+     * under the caller's name and the open is still tried; an IOException from either step is
+     * left to the caller, which logs it in its own way.
+     */
+    private void openBackupFile(String filepath, String caller) throws IOException {
+        File f = new File(filepath);
+        if(!(f.exists() || f.createNewFile())) {
+            DataLogger.error(TAG+"["+caller+"] cannot create "+ filepath);
+        }
+        // The old writer is flushed and closed before the new one opens, so its buffered lines
+        // reach the old file before the switch.
+        destroy();
+        
+        out = new PrintWriter(new FileWriter(filepath, true));
+    }
+    
+    /**
      * Called before every reopen as well as on its own; a second call does nothing harmful,
      * because closing an already closed PrintWriter has no effect.
      */
